The captcha screen lets a user fail without end. Every failed answer shows the same toast and reloads the page, so someone who cannot pass, or whose requests never get a usable answer, stays in that loop until they leave. The screen that opened it never learns that verification kept failing, so it cannot offer another way forward.

Let the launching code optionally set how many failed answers are allowed. When that number is reached, the screen should tell the user, close, and report an outcome distinct from success and from leaving early. Rotating the device must not restart the count. Launches that set no limit must behave as today.

In `getIdentify`, a lifecycle coroutine waits for `verifyCaptcha` and gets a plain Boolean. True shows the success toast and finishes the activity. False shows "验证失败，请重试!" and calls `webView?.reload()`. Nothing in that branch remembers that it has run before, so the tenth failure is handled exactly like the first. The class holds only `binding` and `webView` as state, and `onCreate` reads nothing from the launching `Intent`.

The consequence falls mostly on the caller. A user who keeps failing ends up leaving by hand, and the caller then probably sees an ordinary cancelled result, the same as if the user had opened the screen and changed their mind. A login flow that wants to suggest another method after a few failures has nothing to base that on. What is missing is a count of failures, a limit chosen by the caller, and a separate result for reaching that limit.

I make the limit opt-in through an `Intent` extra, `EXTRA_MAX_ATTEMPTS`, whose default is `NO_ATTEMPT_LIMIT`, which is 0. A fixed limit inside the activity would be shorter, but it would change what existing launches do. `LoginBaseFragment` starts this activity by passing its class to a permission-style requester, and a Robolectric test builds it without any extras, so both must keep the endless retry they get now. Comparing with `maxAttempts > NO_ATTEMPT_LIMIT` also means that a negative value behaves as no limit, instead of closing the screen on the first failure.

Reaching the limit needs its own result code. Reusing the success code and expecting callers to inspect the extra would be dangerous, because a caller that checks only the code would treat a failure as a pass. Leaving the default cancelled result would hide the very fact I want to report. So I add `RESULT_ATTEMPTS_EXHAUSTED` with the value 89, next to the 88 that `parseVerifyResult` sets on success. I attach no data to it, since the caller already knows the limit it asked for.

The failure handling moves into a small private method, `onVerifyFailed`, which `getIdentify` calls from its else branch. It increments `failedAttempts` first and then compares with `>=`, so the limit means the number of failures allowed in total, not the number of retries after the first one. Below the limit it shows the same toast and reloads the same way as now. At the limit it shows a different message, sets the result, finishes and returns, so the page is not reloaded just as the screen goes away.

Take a launch with a limit of 3. Under the present lines, the first, second and third false results each give the retry toast and a reload, and a fourth would too. Under the new lines, the first two leave `failedAttempts` at 1 and 2 and still reload. The third brings it to 3, so the user sees "验证失败次数过多!" and the caller receives 89. With no extra, `maxAttempts` is 0, the first half of the condition is false, and the third failure reloads exactly as it does today.

The count has to survive recreation. A rotation that recreates the activity would otherwise reset `failedAttempts` to 0 and quietly give the user a fresh allowance. I write the count to the bundle in `onSaveInstanceState` and read it back in `onCreate` before the page is set up. The limit needs no such treatment, because a recreated activity gets its launching `Intent` back. A request cancelled by the recreation never reaches the else branch, so it is not counted.

I considered counting only answers that the server actually rejects and ignoring missing or unreadable responses. `verifyCaptcha` returns just a Boolean, so `getIdentify` cannot tell the two apart, and separating them would mean changing its return type. More to the point, the limit exists to give the caller a way out, and a user whose requests keep coming back empty needs that as much as one who misplaces the slider. So every false result counts. The comment on the extra says this, so that callers choose a number with it in mind.

Each message passed to `getIdentify` starts its own coroutine, so two messages for one challenge would count as two failures. The page probably sends one per challenge, and that still has to be checked against the asset. The counter itself needs no locking, because `lifecycleScope` runs this code on the main thread and only `onVerifyFailed` increments it.

A test should pin down four things: without the extra, repeated failures never finish the activity; with a limit of 3, the second failure leaves it open and the third finishes it with 89; with a limit of 1, the first failure closes it; and with a limit of 3, two failures followed by a recreation and one more failure also close it. A success before the limit should still finish with the result `parseVerifyResult` set. I also update the comment on `getIdentify`, since its statement that a failure always reloads the page would no longer hold.

@@ -5,6 +5,8 @@
  * binding the first creates. A type-33 page message goes to getIdentify, which starts a lifecycle
  * coroutine that waits on verifyCaptcha, and that hands the server response to parseVerifyResult.
  * binding and webView are shared by these methods and released in onDestroy.
+ * The launching Intent may limit failed answers with EXTRA_MAX_ATTEMPTS. onVerifyFailed counts
+ * them and closes with RESULT_ATTEMPTS_EXHAUSTED once the limit is reached.
  */
 package com.dh.auction.ui.activity.web
 
@@ -30,6 +32,9 @@
 class VerifyWebActivity : BaseStatusActivity() {
     var binding: VerifyWebBinding? = null
     var webView: MySimpleWebView? = null
+    private var maxAttempts = NO_ATTEMPT_LIMIT
+    private var failedAttempts = 0
+
     /**
      * Switches to Dispatchers.IO so the blocking post runs off the main thread. A null parameter
      * is still posted, and the Boolean comes from parseVerifyResult.
@@ -124,9 +129,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        failedAttempts = savedInstanceState?.getInt(STATE_FAILED_ATTEMPTS) ?: 0
         bindInitView()
         initRes()
         setViewListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the count across a rotation, so recreation does not grant new attempts.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
     }
 
 
@@ -162,8 +175,8 @@
 
     /**
      * lifecycleScope cancels the request if the activity is destroyed. On success the activity
-     * finishes with any result parseVerifyResult set. On failure the page reloads to show a new
-     * challenge.
+     * finishes with any result parseVerifyResult set. On failure onVerifyFailed decides whether
+     * the page reloads or the activity closes.
      */
     private fun getIdentify(msg: String?) {
         lifecycleScope.launch {
@@ -172,15 +185,46 @@
                 ToastNewUtils.showCenterToast("验证通过")
                 finish()
             } else {
-                ToastNewUtils.showCenterToast("验证失败，请重试!")
-                webView?.reload()
-            }
-
-        }
-
+                onVerifyFailed()
+            }
+
+        }
+
+    }
+
+    /**
+     * Counts one failed answer. Below the limit, or without one, the page reloads to show a new
+     * challenge. At the limit the activity finishes with RESULT_ATTEMPTS_EXHAUSTED instead.
+     */
+    private fun onVerifyFailed() {
+        failedAttempts++
+        if (maxAttempts > NO_ATTEMPT_LIMIT && failedAttempts >= maxAttempts) {
+            ToastNewUtils.showCenterToast("验证失败次数过多!")
+            setResult(RESULT_ATTEMPTS_EXHAUSTED)
+            finish()
+            return
+        }
+        ToastNewUtils.showCenterToast("验证失败，请重试!")
+        webView?.reload()
     }
 
     companion object {
+        /**
+         * Optional Int extra: how many failed answers are allowed before the screen closes.
+         * A missing or unreadable server response counts as a failed answer too. Zero, a negative
+         * value or no extra means no limit.
+         */
+        const val EXTRA_MAX_ATTEMPTS = "key_verify_max_attempts"
+
+        /**
+         * Result code for reaching the limit, distinct from the 88 that parseVerifyResult sets
+         * on success. It carries no data.
+         */
+        const val RESULT_ATTEMPTS_EXHAUSTED = 89
+
+        private const val NO_ATTEMPT_LIMIT = 0
+        private const val STATE_FAILED_ATTEMPTS = "state_failed_attempts"
+
         /**
          * Applies the same captchaResult check as parseVerifyResult but sets no activity result,
          * so a caller can test a response it already holds.
